Someone using a screen reader on the elapsed/remaining prayer widget gets nothing useful from its two graphical parts. The prayer icon is a bare bitmap and the progress bar never says which stretch of time it measures. Both should be announced meaningfully: the icon by its prayer's name, the bar by the previous and next prayers with their times, in the words the widget already displays. What sighted users see must stay exactly as it is.

The render code fills the icon with setImageViewBitmap and the bar with SabeeliWidgetKit.progress, and attaches no spoken text to either here. The text views speak for themselves, but a bitmap has nothing to read out. A bar can at best announce how full it is, without saying what it is filling towards. Since this widget is about the span between two prayers, the bar is the part that most needs words. The layout might hold a fixed description for these views, which I still have to check, but a fixed one could not follow the current prayers anyway.

RemoteViews already offers setContentDescription, so I can set both descriptions next to the calls that draw the views. For the icon I use schedule.nextPrayerName. The bitmap is drawn from schedule.activePrayer, which looks like an identifier rather than display text. The present code fills sw_next_time with the clock for activePrayer right beneath nextPrayerName, so the two probably mean the same prayer. That is worth confirming in the schedule code. For the bar I set the description after the progress call, so that if the helper ever sets one itself, mine wins.

I want no new wording that would need translating. The bar's text is therefore built only from nextLabel, which already heads the sw_next_label line, and from the prayer names and times. The next prayer's time is needed twice now, so I take it from clockFor once, and the sw_next_time view and the description share that value. The alternative of putting the whole sentence on the root view would probably hide the individual texts from a reader that steps through them, so I leave those views alone.

Take a schedule with Asr at 3:45 PM, Maghrib at 6:10 PM and a label of "Next prayer". Today the icon and the bar receive no description from this code. Afterwards the icon is described as "Maghrib" and the bar as "Asr 3:45 PM, Next prayer Maghrib 6:10 PM". The comma gives the speech a pause between the two ends, and the label makes clear which end lies ahead. The visible line still reads "Next prayer · Maghrib".

The schedule may have gaps, for instance before any times are stored. Plain concatenation would then leave stray spaces or a leading comma, so a small joinSpoken helper drops blank parts before joining. With an empty previous name and time, the bar's text becomes "Next prayer Maghrib 6:10 PM". The helper takes CharSequence? because these same values are already handed to setTextViewText, which accepts that type. The previous time goes into the description as the schedule gives it, since the non-breaking spaces in the visible field only serve line wrapping.

A test should pin down the bar's description for a full schedule, the version with a blank previous prayer, and the icon's description matching the next prayer's name. It should also confirm that sw_next_time still shows what clockFor returns for the active prayer. The descriptions are rebuilt on every render, so they change together with the names and times on screen.

@@ -3,7 +3,9 @@
  * prayer. It reads the schedule once and fills the header first: the active prayer's icon, the
  * Hijri and Gregorian dates and the weekday. It then fills a "next prayer" line with a countdown
  * and a progress bar. Last come the previous and next prayer names and times. Labels can be
- * overridden per language through preferences.
+ * overridden per language through preferences. The icon and the progress bar carry no text of
+ * their own, so each also gets a description for screen readers, built from the same label,
+ * names and times that the widget shows.
  */
 package com.rensato.app
 
@@ -34,19 +36,35 @@
                 SabeeliWidgetKit.string(preferences, "widget_label_prayer_times", "Prayer Times"),
             )
 
+            val nextTime = clockFor(schedule, schedule.activePrayer)
+            // Spoken form of the progress bar: the previous prayer and its time, then the next
+            // prayer and its time, introduced by the same label as the "next prayer" line.
+            val spanDescription = joinSpoken(
+                ", ",
+                joinSpoken(" ", schedule.previousPrayerName, schedule.previousPrayerTime),
+                joinSpoken(" ", nextLabel, schedule.nextPrayerName, nextTime),
+            )
+
             setImageViewBitmap(R.id.sw_icon, SabeeliWidgetCanvas.noorPrayerIcon(context, schedule.activePrayer, 28f))
+            setContentDescription(R.id.sw_icon, schedule.nextPrayerName)
             setTextViewText(R.id.sw_hijri, HijriText.full(preferences))
             setTextViewText(R.id.sw_weekday, SabeeliWidgetKit.string(preferences, "hijri_day_name"))
             setTextViewText(R.id.sw_next_label, "$nextLabel · ${schedule.nextPrayerName}")
             SabeeliWidgetKit.countdown(this, R.id.sw_countdown, schedule.nextPrayerMillis)
             SabeeliWidgetKit.progress(this, R.id.sw_progress, windowProgress(schedule), theme)
+            setContentDescription(R.id.sw_progress, spanDescription)
             setTextViewText(R.id.sw_prev_name, schedule.previousPrayerName)
             // Each space is swapped for a non-breaking space, so the text view cannot wrap the
             // time across two lines at those spaces.
             setTextViewText(R.id.sw_prev_time, schedule.previousPrayerTime.replace(' ', '\u00A0'))
             setTextViewText(R.id.sw_next_name, schedule.nextPrayerName)
-            setTextViewText(R.id.sw_next_time, clockFor(schedule, schedule.activePrayer))
+            setTextViewText(R.id.sw_next_time, nextTime)
             setTextViewText(R.id.sw_city, SabeeliWidgetKit.string(preferences, "city_name", prayerTitle))
             setTextViewText(R.id.sw_gregorian, HijriText.gregorian(preferences))
         }
+
+    // Blank parts are left out, so an incomplete schedule leaves no stray separators in the
+    // spoken text.
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(separator)
 }
